In the message list on the map screen, a card can only open the details screen. Someone who wants to know where a listed message applies has to close the list and hunt for its marker by hand. Holding a card should close the list and centre the map on that message, keeping the current zoom, and the map should still be there after a refresh or on return to the screen. Messages without coordinates should use their area instead. If no place can be worked out, holding a card should open the details as it does now, and a normal tap must not change.

The card code gives each card one action. The click listener on the parent of mapItemLayout puts mainId into a Bundle under selectedItem and navigates to R.id.navigation_details. Nothing there connects a card to the map behind it, so the list and the map are two separate ways to look at the same messages, and moving from a row to its place means closing the list and searching for the marker.

The pieces needed to close that gap are already in use. The page accepts a moveMapTo call with latitude, longitude and scale, and Variables holds the saved view as mapLatitude, mapLongitude and mapScale. What is missing is a way to turn a message into one point, and a gesture on the card that asks for it. I want to add just those two things and leave the page itself alone.

For the gesture I choose a long press. A plain tap already has a meaning that people rely on, and a separate button in each card would need a layout change, probably ten times over since the cards are numbered slots. A long press needs neither, and Android also raises it when the centre key of a remote or keypad is held on a focused view, so it is not limited to touch.

The present behaviour of a hold matters here, because it defines the fallback. With only a click listener set, holding a card and letting go still counts as a click, so it opens the details. If my long-click listener returns false, the framework goes on to treat the release the same way. So for a message with no usable position I return false and the user gets what they get today, instead of a gesture that silently does nothing. I need no new text on the screen for that case either.

Finding the point has two steps. If the first element of the message has both latitude and longitude, that pair is the answer. If either is missing, I take the message's area codes, ask GetPolygonPoints.getAllPoints for the points of each, and pass them to getPolygonCentroid. That is the same route the drawing code probably takes when it places the area markers, so the map should land on a marker and not just near one; the agreement is worth checking on a device.

With several areas I return the first one that yields a position. The other candidate is the mean over all areas, but for two areas far apart that lands between them, where there may be nothing to see. One real area in the centre of the view is easier to understand. The cost is that a message covering many areas shows only one of them in the middle, and at the current zoom the rest may lie outside the view. I accept that for a gesture that means "take me there".

An area can fail in two ways: the lookup or the parsing throws, or the result is not a finite number, as when a mean is taken over no points. I catch the exception for that area only and log it under the VESZ2023 tag, and I test both halves with isFinite before accepting them. A bad code then moves the search on to the next area, and only when all of them fail does the function return null. Drawing may give up on a message earlier than this, so in rare cases the map could centre on an area that has no marker; the position itself is still right.

The area codes are currently split inline where the drawing loop sets areas. The new lookup needs exactly the same split, so I move it into getAreaCodes and call that from both places. The result does not change: the string ["A","B"] loses its leading bracket and quote and its trailing quote and bracket, becomes A","B, and splits into A and B, both in the present lines and through the helper. A code without brackets still comes back as a single entry. The explanatory comment moves along with the expression.

Moving the map must also update the saved view. Both the page-load path and the refresh path position the map from Variables, so if I only sent the call to the page, a refresh could jump back to the older view unless the page reports the move itself through saveMapState, and I would rather not depend on that. Therefore centerMapOn writes mapLatitude and mapLongitude first and then moves the map from those values. That order also helps if someone holds a card before the page is ready: the values are already stored, and once the page finishes loading it is positioned from them.

The moveMapTo string is assembled identically in three spots: twice in the page-load branch and once after the refresh. The card gesture would make a fourth copy, so I put the string in moveMapToSavedView and let all of them use it. The conditions around those calls stay as they are, including the fitBounds branch taken when mapLatitude equals 0.0. That check has one side effect I accept: a message lying at latitude exactly 0.0 moves the map now, but on the next page load it is taken as no saved view and the page fits its bounds instead.

I leave the zoom alone. A fixed closer scale would be a guess about what suits a small area as opposed to a large one, and it would overwrite what the user has chosen. If nothing has been saved yet, mapScale holds whatever Variables starts with, which the refresh path already sends in the same situation. Whether that starting value is a comfortable zoom for a single message still has to be checked on the running map.

As an example, take a message with latitude 47.5 and longitude 19.05 while mapScale is 8.0. Today, holding its card and releasing opens the details screen with its mainId, and the stored view is untouched. Afterwards the hold closes the list, stores 47.5 and 19.05, and sends moveMapTo(47.5, 19.05, 8.0); to the page, and no navigation happens. If the same message has no longitude, the stored latitude is ignored and its areas decide the point, so half a coordinate is never combined with anything else.

I close the list before moving the map, because the point of the gesture is to look at the map, and closing should bring the refresh and list buttons back just as the cancel button does. This gives closeList another caller, which makes the comment on showMarkerList incomplete, since it names start-up and the cancel button as the only occasions; I extend it. The comment on the card function and the overview at the top need the new gesture as well. Slots are reused for different messages, but the long-click listener is set on every fill alongside the click listener, so a slot never centres on a message it showed earlier.

A test should pin down the lookup first: both coordinates present gives that pair, one coordinate missing falls back to the area, a failing first area followed by a good second one gives the second, and no usable area gives null. On the screen, a hold with a known place should close the list, change the stored latitude and longitude while leaving mapScale as it was, and not navigate. A hold without a known place should open the details once, and a short tap should do so in every case. A refresh after a hold should leave the map where the hold put it.

@@ -3,8 +3,8 @@
  * ten message cards. Kotlin sends data to the page only by building JavaScript calls such as
  * clearLayers, addPolygon, addMarker and moveMapTo, and the page reports back through the
  * WebEventListener methods to open a message or save the map view. The shared Variables object
- * holds the message set and the saved latitude, longitude and scale, which page load, refresh and
- * the callbacks all read or write. Views come from the binding between onCreateView and
+ * holds the message set and the saved latitude, longitude and scale, which page load, refresh, a
+ * long press on a card and the callbacks all read or write. Views come from the binding between onCreateView and
  * onDestroyView, and ctx comes from onAttach, so the drawing and list code needs both to be set.
  */
 package org.pelbetix.android.bm_okf_push.ui.map
@@ -158,10 +158,10 @@
                     try {
                         webView.evaluateJavascript("fitBounds();", null)
                     }catch (e: Exception){
-                        webView.evaluateJavascript("moveMapTo(" + Variables.mapLatitude + ", " + Variables.mapLongitude + ", " + Variables.mapScale + ");", null)
+                        moveMapToSavedView()
                     }
                 }else{
-                    webView.evaluateJavascript("moveMapTo(" + Variables.mapLatitude + ", " + Variables.mapLongitude + ", " + Variables.mapScale + ");", null)
+                    moveMapToSavedView()
                 }
                 // Skipped for an empty set, so the map then shows no message layers.
                 if (Variables.orderedMessagesArray.isNotEmpty()){
@@ -223,7 +223,7 @@
                 async(Dispatchers.IO + CoroutineName("IO")) { Variables.refreshData() }.await()
                 // Uses the stored view, which saveMapState may have changed while the user panned
                 // during the reload.
-                webView.evaluateJavascript("moveMapTo(" + Variables.mapLatitude + ", " + Variables.mapLongitude + ", " + Variables.mapScale + ");", null)
+                moveMapToSavedView()
                 drawEvents(Variables.orderedMessagesArray)
                 if (progressDialog != null){
                     progressDialog!!.dismiss()
@@ -391,10 +391,7 @@
                     "OUT" // Ha lejárt
                 }
 
-                // areaCode is read as a list of quoted strings: ["A","B"] loses its leading [" and
-                // trailing "] to give A","B, which splits into A and B. A code without brackets
-                // passes through as a single area.
-                val areas = messagePacket[0]!!.areaCode.replace("[\"", "").replace("\"]", "").split("\",\"")
+                val areas = getAreaCodes(messagePacket[0]!!.areaCode)
                 val mainId = messagePacket[0]!!.mainId
                 val createDateMain = convertUtcToLocal(messagePacket[0]!!.createDate)
                 val titleMain = messagePacket[0]!!.title
@@ -497,7 +494,8 @@
      * layout needs at least four TextView children in that order. The background follows the
      * modified category, so an expired message keeps its category name but gets the out
      * background. Clicking the card's parent opens the details screen with selectedItem set to
-     * mainId.
+     * mainId. A long press on it closes the list and centers the map on the message; when the
+     * message has no usable location, the press is not consumed and ends as a normal click.
      */
     private fun fillPopUp(mapItemLayout: LinearLayout, message: Array<Message?>){
         val title = message[0]?.title
@@ -536,12 +534,79 @@
             // Navigate to the details fragment with the preselected item
             findNavController().navigate(R.id.navigation_details, args)
         }
+
+        // Set onLongClickListener on the same parent, replaced together with the click listener
+        (mapItemLayout.parent as LinearLayout).setOnLongClickListener {
+            val location = findMessageLocation(message)
+            if (location == null){
+                // Not consumed, so releasing the card still opens the details screen.
+                false
+            }else{
+                closeList()
+                centerMapOn(location.first, location.second)
+                true
+            }
+        }
+    }
+
+    /**
+     * Reads areaCode as a list of quoted strings: ["A","B"] loses its leading [" and trailing "]
+     * to give A","B, which splits into A and B. A code without brackets passes through as a single
+     * area.
+     */
+    private fun getAreaCodes(areaCode: String): List<String> {
+        return areaCode.replace("[\"", "").replace("\"]", "").split("\",\"")
+    }
+
+    /**
+     * Finds one point that stands for the message, latitude first. Its own coordinates are used
+     * when both are set; otherwise the vertex mean of the first area that gives a finite position.
+     * Returns null when there is no such area.
+     */
+    private fun findMessageLocation(message: Array<Message?>): Pair<Double, Double>? {
+        val mainMessage = message[0] ?: return null
+        val lat: Double? = mainMessage.latitude
+        val lng: Double? = mainMessage.longitude
+        if (lat != null && lng != null){
+            return Pair(lat, lng)
+        }
+
+        for (area in getAreaCodes(mainMessage.areaCode)) {
+            // An area that cannot be read is logged and the next one is tried.
+            try {
+                val centroid = getPolygonCentroid(GetPolygonPoints.getAllPoints(area))
+                // An empty polygon gives NaN, which is no place to move to.
+                if (centroid.first.isFinite() && centroid.second.isFinite()){
+                    return centroid
+                }
+            } catch (e: Exception) { e.message?.let { Log.i("VESZ2023", it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Centers the map on a point and keeps the saved scale. The point is stored first, so a later
+     * refresh or page load restores this view.
+     */
+    private fun centerMapOn(lat: Double, lng: Double) {
+        Variables.mapLatitude = lat
+        Variables.mapLongitude = lng
+        moveMapToSavedView()
+    }
+
+    /**
+     * Moves the page's map to the latitude, longitude and scale held in Variables.
+     */
+    private fun moveMapToSavedView() {
+        webView.evaluateJavascript("moveMapTo(" + Variables.mapLatitude + ", " + Variables.mapLongitude + ", " + Variables.mapScale + ");", null)
     }
 
     /**
      * Swaps the map buttons for the list and its cancel button, then fills one slot per message
      * index. The when has no else, so indices from 10 upward do nothing. Slots are never hidden
-     * here; this relies on closeList, which runs at start-up and from the cancel button, and since
+     * here; this relies on closeList, which runs at start-up, from the cancel button and when a
+     * long press on a card centers the map, and since
      * mapList is hidden here, it cannot run again before closeList has reset every slot. With four
      * messages, slots 1 to 4 show and slots 5 to 10 stay hidden.
      */
